The full-name helpers for elements lose information without a word. When two elements end up under one full name, the later one replaces the earlier. When an element declares subtypes but holds none, or its children are of a kind that is not handled, they simply do not appear in the list. A lookup that finds nothing returns null with no trace of why. Please make these situations visible in the application log: lost data as warnings, ordinary misses, empty input and totals only at a detailed level. Returned maps and lookup results must stay as they are.

The lookup by full type ends with a plain choice: if a key was matched, the element is taken from the map, otherwise the result stays null and is returned. Null is a legitimate answer, but it can mean very different things. The requested type may be misspelt, the input may be empty, or the element may exist and have dropped out while the full-name map was being built. Nothing in the present lines lets anyone tell these apart.

The dropping out is the more serious part. In the walk over an element, every result.put ignores the value that the map returns. A map holds one value per key, so when two different elements arrive at equal names the second silently takes the place of the first. The string-keyed variant has the same habit: it puts each entry under getFullName() and also ignores what was there before.

The second switch has two more quiet exits. It covers NONE, SUBTYPE and VERSION, yet the same Element.Type is used in the first switch with TYPE as well, so a children kind of TYPE matches no case and the children are passed over. And in the SUBTYPE case everything depends on the loop over getSubtypes().values(): if that collection is empty, the loop body never runs and the element contributes nothing there.

Take an element of type "doc", itself a TYPE, whose children kind is SUBTYPE but which has no subtypes. Under the present lines the first switch sets the type, the second runs an empty loop, and getFullNameList returns an empty map if that is the only element. A lookup of "doc" then gives null. Under the new lines the map is still empty and the lookup still null, but a warning says that 'doc' declares subtypes and has none, and with FINE enabled there is a total of 1 element and 0 full names, followed by the miss for 'doc'.

Now take two top-level elements, both of type "doc", both TYPE with children kind NONE, stored under different keys of the input. Each gets its own FullNameObj with the same type, and assuming such names compare as equal, which is probably so, the map finishes with one entry holding whichever came second. That outcome stays, and a warning now names the full name and the types of the replaced and the new element.

One trap has to be avoided here. A VERSION element is put into the map in the first switch, and if its children kind is NONE or VERSION it is put again in the second switch under the same name. That is the same object stored twice, not a loss. A check that only asks whether something was there before would raise a false warning for every such version, so I compare by reference and stay silent when the previous value is the very same element. The string-keyed variant uses the same comparison, so both places agree on what counts as a replacement.

I use java.util.logging because it comes with the platform and asks for no new dependency. The messages are joined by plain concatenation. Where a message is built at FINE from changing values I check the level first, because a lookup builds the whole list each time and should not pay for text nobody reads. The one fixed message for missing input needs no such check.

The levels follow the consequences. A replaced element, a declared but empty set of subtypes and an unhandled children kind all point to data that a caller probably expects and does not get, so they are warnings. A miss, a null input and the totals can be perfectly normal, so they are FINE. An element whose own kind matches no case in the first switch, such as NONE, only leaves its name part unset; I cannot call that an error from these lines, so it is FINE too. The price is that a warning about faulty data repeats with every call that rebuilds the list. I accept that rather than keep static state to remember what has been reported, which would be more machinery than helpers like these deserve.

The obvious alternative is to change the behaviour: throw on a collision, keep the first element, or record an element with no subtypes under its own name. Each of these alters what callers receive, and some may rely on the present result without knowing it. Reporting first shows whether such data occurs at all. For the same reason a null kind still fails in the switch exactly as it does now, as a default branch does not catch null.

The wording needs care as well. In the two second-switch cases I do not claim that the element is absent from the list, because a VERSION element has already been stored by the first switch before its children are considered. The messages therefore speak only of the children. They also use the plain type rather than the full name, so that reporting never depends on rendering a name that may still be incomplete. The collision message does use getFullName(), since there the name has just served as a key, and the string-keyed variant renders every key that way anyway.

The three puts in the walk go through one small helper that clones the name, stores the element and checks the previous value. Cloning inside it keeps the stored key independent of the name object, as the present calls do. A second helper writes the replacement warning, shared with the string-keyed variant, so the text exists once. Both are private and no public signature moves.

A test can attach a handler to the class logger and pin down both sides. Two distinct elements with one full name should give one warning and the later element in the map; a single version without children should give one entry and no warning; an element with an empty set of subtypes should give a warning and no entry. An unknown full type should still return null, with a message only when FINE is enabled, and null input to the string-keyed variant should still give an empty map.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyberix.ems.web.common.Element;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -11,6 +13,8 @@
  */
 @Deprecated
 public class CElementTools {
+	private static final Logger LOG = Logger.getLogger(CElementTools.class.getName());
+
 	/**
 	 * Получает {@link Element} по полному Type
 	 * @param fullType полный type узла 
@@ -34,8 +38,12 @@
 
 		// The result is the element stored under the matched full name, which may be a
 		// subtype or version element.
-		if (nameObj != null)
+		if (nameObj != null) {
 			result = mapList.get(nameObj);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No element found by full type '" + fullType
+					+ "', full names checked: " + mapList.size());
+		}
 		
 		return result;
 	}
@@ -53,8 +61,16 @@
 			Map<FullNameObj, Element> map = getFullNameList(elements);
 			
 			for (Map.Entry<FullNameObj, Element> entry : map.entrySet()) {
-				result.put(entry.getKey().getFullName(), entry.getValue());
+				String fullName = entry.getKey().getFullName();
+				Element previous = result.put(fullName, entry.getValue());
+				
+				// Different name objects may still give the same string.
+				if (previous != null && previous != entry.getValue()) {
+					logReplaced(fullName, previous, entry.getValue());
+				}
 			}
+		} else {
+			LOG.fine("No elements given, the full name list is empty");
 		}
 		
 		return result;
@@ -75,6 +91,11 @@
 			processFullName(element, nameObj, result);
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Full name list built, top-level elements: " + elements.size()
+					+ ", full names: " + result.size());
+		}
+		
 		return result;
 	}
 	/**
@@ -93,7 +114,13 @@
 			case SUBTYPE: { nameObj.setSubtype(typeName); break; }
 			case VERSION: { 
 				nameObj.setVersion(typeName);
-				result.put(nameObj.clone(), element); 
+				putElement(nameObj, element, result);
+				break;
+			}
+			default: {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Element '" + typeName + "' adds no part to its full name, kind: " + elementType);
+				}
 				break;
 			}
 		}
@@ -101,13 +128,21 @@
 		elementType = element.getChildrenSubtype();
 		
 		switch (elementType) {
-			case NONE: { result.put(nameObj.clone(), element); break; }
+			case NONE: { putElement(nameObj, element, result); break; }
 			case SUBTYPE: { 
+				boolean hasSubtypes = false;
+				
 				for (Element elm : element.getSubtypes().values()) {
 					// Each child gets its own clone so that sibling branches never share or
 					// overwrite one path.
 					FullNameObj obj = nameObj.clone();
 					CElementTools.processFullName(elm, obj, result);
+					hasSubtypes = true;
+				}
+				
+				if (!hasSubtypes) {
+					LOG.warning("Element '" + typeName
+							+ "' declares subtypes but has none, no full names are added for them");
 				}
 				
 				break;
@@ -115,10 +150,39 @@
 			case VERSION: { 
 				// An element whose children are versions is recorded once under its own path, and
 				// its versions are not descended into.
-				result.put(nameObj.clone(), element); 
+				putElement(nameObj, element, result);
+				break;
+			}
+			default: {
+				LOG.warning("Children of element '" + typeName
+						+ "' are skipped in the full name list, unsupported kind: " + elementType);
 				break;
 			}
 		}
 	}
+	/**
+	 * Добавляет элемент в список и сообщает в лог о замене другого элемента
+	 * @param nameObj	{@link FullNameObj}
+	 * @param element	{@link Element}
+	 * @param result	список
+	 */
+	private static void putElement(FullNameObj nameObj, Element element, Map<FullNameObj, Element> result) {
+		Element previous = result.put(nameObj.clone(), element);
+		
+		// A version element can be stored twice under its own name, which is not a collision.
+		if (previous != null && previous != element) {
+			logReplaced(nameObj.getFullName(), previous, element);
+		}
+	}
+	/**
+	 * Пишет в лог предупреждение о замене элемента с тем же полным названием
+	 * @param fullName	полное название
+	 * @param previous	замененный элемент
+	 * @param element	новый элемент
+	 */
+	private static void logReplaced(String fullName, Element previous, Element element) {
+		LOG.warning("Duplicate full name '" + fullName + "': element of type '" + previous.getType()
+				+ "' is replaced by element of type '" + element.getType() + "'");
+	}
 	
 }
